A screen that opens the product sheet can react to each tap on the bookmark, but it cannot learn how things stood when the sheet closed. Someone may save and unsave the same product several times before leaving, and only the net result matters to a list behind the sheet. Let the host be told once, on closing, when the product's saved state differs from what it was on opening, and hear nothing when it ended up the same. Rotating the device must neither count as closing nor lose the comparison. Hosts that do not ask for this should notice no difference.

The only hook this sheet offers its host today is `onSaveClick`. A bookmark click calls it first and refreshes the icon afterwards, so the host hears about taps, one at a time, while the sheet is still up. Nothing tells it that the sheet has closed, and nothing tells it whether the product's saved state has changed overall. A host that wants to refresh a list once, after the fact, has to count taps or redraw on every one of them.

The host cannot easily work this out by comparing the product before and after either. `updateState` writes the flag into the product with `setStateSaveProduct`, and that product comes from `arguments?.getParcelable(ARGS_PRODUCT)`. As long as the arguments have not been through a parcel, this is the very instance that was put into them. A host that keeps its own reference therefore probably sees the flag change on its own object and has no earlier value left to compare with. The sheet is the natural place to remember that value, because it knows when it opened.

So I want a second nullable callback, `onBookmarkChanged`, with the same `(Product) -> Unit` shape as `onSaveClick`. The product it receives already carries the final flag, so a separate Boolean argument would only repeat what `isSaved()` answers. A null default means that a host which never sets it gets the behaviour it has now. Callers build the sheet with `newInstance(product)` alone, and that signature does not need to change.

The comparison needs a starting value, and `onCreate` is the right moment to read it. The arguments are set by then, and no click can have reached the product through this sheet yet. I store `product.isSaved()` in `savedWhenOpened` and compare it with a fresh `isSaved()` when the sheet closes. I prefer this to a "was tapped" flag, because a flag would also fire for a product that was saved and then unsaved. It would also miss a host that calls `updateState` directly, for instance to take a save back after it failed. Comparing the two states covers both cases without touching the click handler.

Take a product that is not saved when the sheet opens, with a host whose `onSaveClick` flips the flag. After one tap `isSaved()` is true while `savedWhenOpened` is false, so `onBookmarkChanged` runs once on closing. After two taps both values are false and it stays silent. At present the host gets one `onSaveClick` call in the first case and two in the second, and no signal on closing in either. Those per-tap calls stay, since `onSaveClick` remains the place where the host acts on a tap.

For the closing moment I use `onDismiss`, which covers a swipe, the back button and a `dismiss()` call alike. `onCancel` would miss the last of these, because it only runs when the user cancels the dialog. The catch is that `DialogFragment` can also run `onDismiss` from its own view teardown, and that happens on a rotation too. Reporting then would tell the host that the sheet had closed just before it reappears. Checking `activity?.isChangingConfigurations` separates the two situations, and I return early when it is true. A host activity that is really finishing still gets the report, which seems right because the sheet does go away with it.

Rotation has a second effect, on the starting value. Suppose the product opens unsaved, the user taps once and then rotates. The flag in the product is now true, so a recreated sheet that simply read `isSaved()` again would take true as its starting point, and closing would compare true with true and report nothing. Writing `savedWhenOpened` in `onSaveInstanceState` and reading it back in `onCreate` keeps the original false, so the change is still noticed. When there is no saved state, the value comes from the product as on a first opening.

The callback itself does not survive recreation, because it is a plain property on the fragment instance, exactly like `onSaveClick`. A host that wants the report after a rotation has to find the fragment again and set the property, and the comment on the new property should say so. Moving both callbacks to the fragment result API would solve that, but it would change how hosts connect to this sheet, which goes well beyond this need.

`onDismiss` must not touch `binding`, since the view may already be on its way out and `binding` throws without it. The comparison needs only `product` and `savedWhenOpened`, so there is no such risk. I call `super.onDismiss(dialog)` first so that the fragment finishes its own bookkeeping before host code runs. The description of `updateState` should also mention that its effect counts towards the report, because hosts may call it themselves.

Tests should pin down an unsaved product that ends up saved, a saved one that ends up unsaved, and one that is toggled twice; the first two give exactly one call and the last gives none. A further case should recreate the activity after one tap, set the callback on the new fragment, and check that nothing arrives during the recreation and one call arrives on the real close. It is also worth closing a sheet with no callback set, to show that existing hosts are unaffected.

@@ -3,10 +3,14 @@
  * in the name, price, image and saved state, logs an impression event, and wires the buy, bookmark
  * and share clicks. The click subscriptions are added to compositeDisposable. A bookmark click
  * first calls onSaveClick so the host can act on the product, then refreshes the icon; hosts may
- * also call updateState directly.
+ * also call updateState directly. When the sheet closes, onBookmarkChanged is called if the product
+ * went from unsaved to saved, or the other way round, since the sheet was opened. A configuration
+ * change does not count as closing, and the state at opening is carried over to the recreated
+ * sheet.
  */
 package vn.altefen.presentation.ui.main.product_detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +31,27 @@
 
     var onSaveClick: ((Product) -> Unit)? = null
 
+    /**
+     * Called when the sheet closes, but only if the saved state of the product then differs from
+     * the one it had when the sheet was opened. The product passed in carries the final state.
+     * Like onSaveClick, it has to be set again on a fragment that the system has recreated.
+     */
+    var onBookmarkChanged: ((Product) -> Unit)? = null
+
+    // Saved state of the product when the sheet was first opened, before any bookmark click.
+    private var savedWhenOpened = false
+
     private val product: Product by lazy {
         // Falls back to Product.EMPTY when no product was stored. It is resolved once, so
         // updateState and the click handlers all work on the same instance.
         arguments?.getParcelable(ARGS_PRODUCT) ?: Product.EMPTY
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the product may already carry a changed flag, so the stored value wins.
+        savedWhenOpened = savedInstanceState?.getBoolean(STATE_SAVED_WHEN_OPENED)
+            ?: product.isSaved()
     }
 
     override fun onCreateView(
@@ -45,6 +66,26 @@
         val context = context ?: return
         updateDataLayoutShopProduct(product)
         context.sendEventName("Product_impression_android")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_WHEN_OPENED, savedWhenOpened)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the activity is recreated, for example on rotation.
+        // The sheet comes back afterwards, so there is nothing to report yet.
+        if (activity?.isChangingConfigurations == true) return
+        notifyBookmarkChanged()
+    }
+
+    private fun notifyBookmarkChanged() {
+        // Only the net result counts: saving and unsaving again ends where it started.
+        if (product.isSaved() != savedWhenOpened) {
+            onBookmarkChanged?.invoke(product)
+        }
     }
 
     private fun updateDataLayoutShopProduct(product: Product) {
@@ -72,7 +113,8 @@
 
     /**
      * Writes the saved flag into the product and shows it on the bookmark icon. It needs the view
-     * to exist, because binding throws otherwise.
+     * to exist, because binding throws otherwise. The flag written last before the sheet closes
+     * decides whether onBookmarkChanged is called.
      */
     fun updateState(isSaved: Boolean) {
         product.setStateSaveProduct(isSaved)
@@ -82,6 +124,7 @@
     companion object {
         const val TAG = "NewProductDetailDialog"
         private const val ARGS_PRODUCT = "ARGS_PRODUCT"
+        private const val STATE_SAVED_WHEN_OPENED = "STATE_SAVED_WHEN_OPENED"
         fun newInstance(product: Product): NewProductDetailDialog {
             val fragment = NewProductDetailDialog()
             val args = Bundle()
